The password reset flow reports success too early and keeps state it should not. After the captcha check passes, the user is told the code was sent, and the token, account and phone are stored, before the SMS request has gone out. If that request is refused or its reply cannot be read, nothing is shown at all. A failed retry also leaves an earlier attempt's token in place, and the SMS code check then goes out with a stale or empty token. The "sent" message should appear only once the SMS request is accepted. Every failure of that step should reach the user with a fresh captcha. The code check should refuse to run without a current token and tell the user to request a code first.

The presenter drives three requests in a row and keeps what links them in four fields. The middle step, sendVerificationCode, is where the trouble sits. When reset_pwd_check1 answers "0000", the success branch first calls sendToastMessage("验证码已发送"). Then it writes token, customer_account_no and mobile_phone from the response. Only after that does it build and post the send_verify_code request. So the user is told the code has been sent while the request that sends it has not even been made.

Look at what that inner request does with its answers. On "0000" it posts "verifySuccess" on the toast tag. If the code is anything else, the if has no else, so nothing happens. If parsing or reading the reply throws, the catch only calls printStackTrace. Only the network failure path calls sendErrorMessage("未知错误"). So in two of the three failure cases the user has already read "验证码已发送", will wait for an SMS that never comes, and gets no word that something went wrong.

The fields make this worse. They have already been written by the time the SMS step fails, so resetPasswordCheck will happily post reset_pwd_check2 with that token and phone. The user can type any code there, and the second check goes out against a token whose SMS was never delivered. The class header even says plainly that the steps must succeed in order, or else the requests carry the empty initial strings. Nothing enforces that order.

The stale-state problem also shows up across retries. Say an attempt succeeds all the way and stores token T1. The user then starts over, and the new check1 is rejected, or the network fails. That branch calls sendErrorMessage and initCaptchaImg, but it never touches token. A later resetPasswordCheck then runs on T1 from the old round. Both screens that use this presenter call initCaptchaImg, sendVerificationCode and resetPasswordCheck directly from the UI. So this order of events takes nothing more than a user tapping again.

My aim is to make the stored reset state mean one thing: the first check passed and the SMS request was accepted. Every way that falls short should reach the user. In the check1 success branch I read the token, account and phone into final locals. They have to be final because the nested anonymous HttpCallBack reads them, and the file keeps to the anonymous-class style. The SMS request is built from those locals. Only in the inner "0000" branch are they copied into the fields. The "验证码已发送" toast moves there too, just before the existing "verifySuccess" post. On full success a subscriber still gets both strings in the same order as today. The only difference is that the first one now arrives after the SMS is confirmed, not before.

The inner failure paths get the same handling the outer check already uses. A non-"0000" reply posts resp.getDesc() through sendErrorMessage and calls initCaptchaImg. A caught exception now posts "未知错误" and refreshes the captcha as well. The network failure keeps its "未知错误" and also gains the refresh. I refresh the captcha in all three cases because check1 has already gone through with the current random_sign. Whether the server would take that sign again is uncertain, and it probably would not. Asking for a new image is the same recovery the outer rejection branch already uses.

I also thought about leaving the fields written early and just clearing them in each inner failure path. That would work, but it spreads the cleanup over three branches, and any future path that forgets it brings the bug back. Committing on success only is the smaller rule and easier to check.

For retries, sendVerificationCode now drops the token, account and phone before it builds the check1 request. A small private helper does this. resetPasswordCheck has no way to tell a fresh token from an old one, so the only safe point to forget the old one is when a new attempt starts. random_sign is left alone. It belongs to the captcha on screen, and check1 needs it. Clearing it there would send an empty sign every time.

This does change one case on purpose. Suppose the user has a good SMS from an earlier round and then starts a new attempt that fails. That user can no longer finish with the old code. I think this is right: asking again means the new attempt replaces the old one, and keeping half of the old state is how the stale token slipped through in the first place.

resetPasswordCheck then gets a check at the top. If TextUtils.isEmpty(token), it posts an error through sendErrorMessage and returns without a request. TextUtils is already imported and already used the same way for the backup domain in initCaptchaImg. For the text I use "请先获取验证码", which asks the user to get a code first. "未知错误" would be wrong here, because the cause is known and the user can act on it. The comment on the token field and the class header both get updated. The header's line about requests carrying empty initial strings is no longer true for the second check.

A first example: check1 returns "0000" with token T1, account A1 and phone P1, and send_verify_code then returns a non-"0000" code with desc D. Today the user sees "验证码已发送", nothing more, and the fields hold T1, A1 and P1. A later resetPasswordCheck("123456") posts to reset_pwd_check2 with T1. With the change the user sees D and a new captcha image, and the fields stay empty. resetPasswordCheck("123456") posts "请先获取验证码" and sends nothing.

A second example is the happy path. check1 gives T1 and A1, and send_verify_code returns "0000". Today the toast tag gets "验证码已发送" and then "verifySuccess", and resetPasswordCheck with a code the server accepts posts "A1,T1" on the verify tag. With the change the toast tag gets the same two strings in the same order, the fields end up the same, and the verify message is still "A1,T1". The only change a subscriber can see there is the timing of the first toast.

Tests should fix these points. A refused or unreadable SMS reply posts an error and triggers a captcha fetch, and it never posts "验证码已发送". After such a failure, resetPasswordCheck makes no request and posts the get-a-code-first message. A failed second call to sendVerificationCode leaves no token from the first call behind. A full success still posts both toasts in order and then "account,token" on the verify tag.

One edge case I leave alone: two overlapping sendVerificationCode calls could still race to commit their values. That is a question of calling order on the UI side, not of this bug.

@@ -3,8 +3,9 @@
  * an account to get a token and the account's phone, which at once triggers an SMS code request,
  * then submit the SMS code to a second check. Results reach the UI only as RxBus posts under the
  * toast, captcha and verify tags. The four fields carry state between the steps, so initCaptchaImg
- * must succeed before sendVerificationCode, and that before resetPasswordCheck; otherwise the
- * requests carry the empty initial strings.
+ * must succeed before sendVerificationCode, and that before resetPasswordCheck. The token, account
+ * and phone are kept only once the SMS request has been accepted; a new sendVerificationCode call
+ * drops them first, and resetPasswordCheck without a token posts an error instead of a request.
  */
 package com.galtetro.android.presenter;
 
@@ -38,8 +39,9 @@
 	private String customer_account_no = ""; //登入帐号
 	private String mobile_phone = ""; //注册手机号
 	/**
-	 * Filled by a successful first check; appended through uponParams to the SMS and second-check
-	 * URLs, and included in the verify message.
+	 * Filled once the first check and the SMS request have both succeeded, and cleared when a new
+	 * first check starts; appended through uponParams to the second-check URL, and included in the
+	 * verify message.
 	 */
 	private String token = "";
 
@@ -90,6 +92,9 @@
 	 * @param customer_account
 	 */
 	public void sendVerificationCode(final String  vcode, String customer_account){
+		// Whatever an earlier attempt left behind is dropped, so a failed retry cannot leave a
+		// stale token for resetPasswordCheck.
+		clearResetState();
 		// The first check is built without a token, since none exists until this call succeeds.
 		String url =  HttpService.uponParams( AppMain.getApp().bestBackupDomain + "/fos/m/user/reset_pwd_check1");
 		ResetPwdCheckReq req = new ResetPwdCheckReq();
@@ -104,17 +109,18 @@
 					Log.i("kim test","data:" + resp.getCode());
 					// "0000" is treated as success by every response check in this presenter.
 					if(resp.getCode().equals("0000")){
-						sendToastMessage("验证码已发送");
-						token = resp.getToken();
-						customer_account_no =  resp.getContent().getCustomer_account_no();
-						mobile_phone = resp.getContent().getMobile_phone();
+						// The values from the first check are held locally and stored only once the
+						// SMS request is accepted, so a failed SMS step leaves no half-set state.
+						final String checkToken = resp.getToken();
+						final String checkAccount = resp.getContent().getCustomer_account_no();
+						final String checkPhone = resp.getContent().getMobile_phone();
 						// The token just received goes on the SMS request URL; the verify code is
 						// left empty because this request only asks for the SMS to be sent.
-						String url2 =  HttpService.uponParams( AppMain.getApp().bestBackupDomain + "/fos/m/user/send_verify_code",token);
+						String url2 =  HttpService.uponParams( AppMain.getApp().bestBackupDomain + "/fos/m/user/send_verify_code",checkToken);
 						SendVerifyCodeReq req = new SendVerifyCodeReq();
 						req.setCode_type("RESET_CUSTOMER_PWD");
-						req.setiMobilePhone(mobile_phone);
-						req.setReset_customer_account_no(customer_account_no);
+						req.setiMobilePhone(checkPhone);
+						req.setReset_customer_account_no(checkAccount);
 						req.setSend_type("SMS");
 						req.setVerify_code("");
 						HttpUtils2.post(url2,req,new HttpCallBack<String>() {
@@ -124,17 +130,32 @@
 									SendVerifyCodeResp resp =	JsonUtils.fromJson(t,SendVerifyCodeResp.class);
 									Log.i("kim test","data2:" + JsonUtils.toJson(t));
 									if(resp.getCode().equals("0000")){
+										token = checkToken;
+										customer_account_no = checkAccount;
+										mobile_phone = checkPhone;
+										// The user is told the code was sent only now that the SMS
+										// request has been accepted.
+										sendToastMessage("验证码已发送");
 										// Success here posts the literal "verifySuccess" on the
 										// toast tag, unlike the other, user-facing messages.
 										sendToastMessage("verifySuccess");
+									}else{
+										// The SMS was refused: the server's description is shown and
+										// a fresh captcha is fetched, so the user retries from the
+										// first check with a new image and sign.
+										sendErrorMessage(resp.getDesc());
+										initCaptchaImg();
 									}
 								}catch (Exception e){
 									e.printStackTrace();
+									sendErrorMessage("未知错误");
+									initCaptchaImg();
 								}
 							}
 							@Override
 							public void onFailure(String strMsg, String errorNo) {
 								sendErrorMessage("未知错误");
+								initCaptchaImg();
 							}
 						});
 
@@ -161,6 +182,12 @@
 	 * @param s
 	 */
 	public void resetPasswordCheck(String s){
+		// Without a token from a completed SMS step the second check cannot succeed, so the user
+		// is asked to request a code first instead of a request going out with empty values.
+		if (TextUtils.isEmpty(token)){
+			sendErrorMessage("请先获取验证码");
+			return;
+		}
 		// The second check reuses the SMS request shape and the stored phone, account and token,
 		// but carries the user's SMS code s.
 		String url =  HttpService.uponParams( AppMain.getApp().bestBackupDomain + "/fos/m/user/reset_pwd_check2",token);
@@ -215,4 +242,14 @@
 		RxBus.getInstance().post("RXTAG_VERIFY_TAG",s);
 	}
 
+	/**
+	 * Forgets the token, account and phone of an earlier attempt. random_sign is kept, since it
+	 * belongs to the captcha currently shown and the first check still needs it.
+	 */
+	private void clearResetState() {
+		token = "";
+		customer_account_no = "";
+		mobile_phone = "";
+	}
+
 }
